When a chat image fails to load in the media browser, the page keeps its progress indicator forever, and tapping it only does what a tap on a loaded image does. The user cannot tell that the load failed or ask for it again.

A failed image should show a visible reload symbol. Tapping it should load the image again instead of sending the usual click event, and returning to the page should retry too. While the QR warning is up, a retry must fetch only the blurred copy. Loads left over from an earlier image or a released page must not change what is shown. Other taps and long presses stay as they are.

The need comes from `ImageTarget.onBitmapFailed`, which has an empty body. `setMediaData` calls `showProgress()` on the image view before anything is requested, and the only call that later puts something in its place is `setImageBitmap` in `onBitmapLoaded`. When Picasso reports a failure, nothing on the page reacts, so the progress indicator most likely stays until the page is bound again. Neither the user nor the page itself knows that the request is over.

There is also no way to recover. The click listener always sends `imageClickEvent`, whatever state the image is in. `activate` starts a load only when the QR mask applies, so an ordinary image that failed while its page was off screen is not requested again when the user reaches it. A short network drop therefore costs the user that image for as long as the page stays bound.

The masked path has its own version of the problem. The view button loads the unblurred image into the same target and then hides the mask. If that second load fails, the blurred copy from `activate` stays on screen with no mask and no button over it. That looks like a broken image rather than a failed request, so the failure display has to cover this load as well as the first one.

I keep the failure state on the target as `hasFailed`, readable by the page and writable only inside `ImageTarget`. The alternative is a callback from the target to the page, but the target deliberately holds the view through a `WeakReference`, and a lambda that captures the page would undo that. The state also has the right lifetime: `setMediaData` creates a new target for each bound image, so a failure of one image cannot carry over to the next.

The page now has three reasons to load: binding, revealing and activating. A retry would be a fourth. I put the request in one method, `loadIntoTarget`, whose `blurred` argument decides whether `BlurTransformation` is applied. It returns early when `imageTarget` is null or `mediaData` is not a `ChatMediaImageData`, which are the same conditions that the safe calls in the view button and in `activate` express today.

`retryFailedLoad` does nothing and returns false unless the current target has failed. Otherwise it reads the visibility of `qrMaskLayoutView` and requests the blurred copy while the mask is visible. I read the view rather than call `shouldShowQrMask` because, after the user has pressed the view button, the image data still qualifies for the mask although the mask is gone. In that state the user has asked for the real image, and a retry should fetch that one.

Take an unmasked image whose request fails, with `errorDrawable` null. Under the present lines, `showProgress()` runs, `onBitmapFailed` does nothing, and a tap sends `imageClickEvent`. Under the new lines, `hasFailed` becomes true and the view receives the reload bitmap. The next tap finds `hasFailed` true, so it starts a new request and sends no event. `onPrepareLoad` then sets `hasFailed` to false and shows the progress indicator again. A second tap while that request is running sends `imageClickEvent` as it does today, so impatient tapping does not restart the request.

Now take a masked image whose blurred copy loads, after which the user presses the view button and the full image fails. Today the blurred copy remains. With the change, the reload bitmap replaces it, the mask is `View.GONE`, and a tap asks for the unblurred image. If the blurred load itself fails, the reload bitmap sits behind the mask, and the view button still works. In that case `onPrepareLoad` sees `hasFailed` and restores the progress indicator before the full image arrives.

`onPrepareLoad` touches the view only after a failure. Showing progress on every load would wipe the blurred copy as soon as the view button is pressed, whereas today it stays until the full image replaces it. `onBitmapLoaded` has to reset `hasFailed` as well, because Picasso delivers a memory cache hit directly, without calling `onPrepareLoad`. Without that reset, a tap on a correctly displayed image could be taken as a retry.

Drawing on failure creates a hazard that an empty callback does not have. `setMediaData` replaces `imageTarget` without detaching the old one, and an old target that is still alive points at the same view. A late failure for the previous image could then draw the reload symbol over the new one. I therefore give the target a `detach` method that clears its `WeakReference`, and I call it before the replacement in `setMediaData` and again in `release`. As a side effect, a late bitmap from an earlier image can no longer appear over the current one either. After `release`, `imageTarget` is null, so a tap falls through to the ordinary event.

For the symbol I use `setImageBitmap`, because that is already the call with which the page turns a finished load into something visible, and it probably also hides the progress indicator. Setting a drawable on the inner image view might leave that indicator running, which has to be checked in the loading view if anyone prefers that route. I draw the symbol in code, which avoids a new resource, and I leave out a text label because it would need a translated string.

The view probably scales its bitmap to fit, so a bitmap cropped tightly around the icon could fill the screen. I use a transparent square of 512 pixels with an arc of radius 44 in the middle. Fitted to a width of 1080 pixels, that radius becomes about 93 pixels, which is a sensible touch hint. At four bytes per pixel the bitmap takes 1 MiB, and it is created only when a load fails and the view is still attached. Grey should stay readable on a dark or a light background.

In `activate`, the masked branch keeps its alert tracking and its blurred load. The new `else` branch calls `retryFailedLoad`, so an ordinary page that loaded correctly or is still loading is not requested again. `trackImageImpression` still runs once per activation, and a retry tracks nothing of its own. The page factory builds the page with `MediaImagePage(context)`, and both that constructor and the constructor of `ImageTarget` keep their signatures.

Tests should call the target's callbacks directly. A failure must set `hasFailed` and hand the view a bitmap, a following `onPrepareLoad` must clear the flag and show progress, and an `onPrepareLoad` without a prior failure must leave the view alone. A detached target must never touch the view. At page level, a tap after a failure must send no `imageClickEvent`, a tap after a successful load must send one, and a retry with the mask visible must request the blurred copy.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,8 +75,8 @@
     private var fileNameView: TextView? = null
 
     /**
-     * Set in setMediaData and cleared by release; the view button and activate load into it only
-     * while it is non-null.
+     * Set in setMediaData and cleared by release; every load goes through loadIntoTarget, which
+     * uses it only while it is non-null. It also remembers whether its last load failed.
      */
     private var imageTarget: ImageTarget? = null
 
@@ -94,9 +99,7 @@
         // Reveals the real image by loading it unblurred into the same target, which replaces the
         // blurred copy from activate, then tracks the open and impression and hides the mask.
         requireViewById<TextView>(R.id.viewImageButton).setOnClickListener {
-            imageTarget?.let {
-                (mediaData as? ChatMediaImageData)?.loadImage(context)?.into(it)
-            }
+            loadIntoTarget(blurred = false)
             trackingSession.trackQrCodeOpenImage(mediaData as? ChatMediaImageData)
             trackingSession.trackQrCodeImpression(mediaData as? ChatMediaImageData)
             requireViewById<ConstraintLayout>(R.id.qrMaskLayoutView).visibility = View.GONE
@@ -141,11 +144,41 @@
         return SpannedString(spannableBuilder)
     }
 
+    /**
+     * Starts loading the bound image into imageTarget, replacing any load that target is still
+     * waiting for. Does nothing once release has dropped the target.
+     */
+    private fun loadIntoTarget(blurred: Boolean) {
+        val target = imageTarget ?: return
+        val request = (mediaData as? ChatMediaImageData)?.loadImage(context) ?: return
+        if (blurred) {
+            request.transform(BlurTransformation(context)).into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    /**
+     * Loads the image again if its last load failed, and returns whether that was the case. While
+     * the QR mask is visible only the blurred copy is requested.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (imageTarget?.hasFailed != true) {
+            return false
+        }
+        val masked = requireViewById<ConstraintLayout>(R.id.qrMaskLayoutView).visibility == View.VISIBLE
+        loadIntoTarget(blurred = masked)
+        return true
+    }
+
     private fun bindImageListeners(view: View) {
-        // Taps and long presses leave the page through the UI event bus; the long press carries
-        // the current mediaData and returns true to consume the event.
+        // A tap on a failed image loads it again. All other taps and every long press leave the
+        // page through the UI event bus; the long press carries the current mediaData and returns
+        // true to consume the event.
         view.setOnClickListener {
-            uiEventBus.getEventBusInstance().imageClickEvent.send()
+            if (!retryFailedLoad()) {
+                uiEventBus.getEventBusInstance().imageClickEvent.send()
+            }
         }
 
         view.setOnLongClickListener {
@@ -169,14 +202,13 @@
         if (data is ChatMediaImageData) {
             requireViewById<GTouchImageLoadingView>(R.id.imageView).showProgress()
             val showMask = shouldShowQrMask()
-            requireViewById<GTouchImageLoadingView>(R.id.imageView).let { view ->
-                imageTarget = ImageTarget(view)
-                // Load the full image at once unless it has to stay behind the QR mask
-                if (!showMask) {
-                    // A masked page loads nothing here; activate loads a blurred copy when the
-                    // page becomes active.
-                    data.loadImage(context).into(imageTarget)
-                }
+            // A late result for the previously bound image must not draw over this one.
+            imageTarget?.detach()
+            imageTarget = ImageTarget(requireViewById<GTouchImageLoadingView>(R.id.imageView))
+            // Load the full image at once unless it has to stay behind the QR mask. A masked page
+            // loads nothing here; activate loads a blurred copy when the page becomes active.
+            if (!showMask) {
+                loadIntoTarget(blurred = false)
             }
             // A cached local file for path and thumbSize is preferred; if no file exists there,
             // the server base URL joined with path is used instead.
@@ -204,7 +236,9 @@
 
     override fun release() {
         super.release()
-        // Once the target is null, later button taps and activate calls skip loading.
+        // A load still in flight must not draw into a released page. Once the target is null,
+        // later button taps, image taps and activate calls skip loading.
+        imageTarget?.detach()
         imageTarget = null
     }
 
@@ -218,9 +252,10 @@
         }
         if (showMask) {
             trackingSession.trackQrCodeAlertImpression(mediaData as? ChatMediaImageData)
-            imageTarget?.let {
-                (mediaData as? ChatMediaImageData)?.loadImage(context)?.transform(BlurTransformation(context))?.into(it)
-            }
+            loadIntoTarget(blurred = true)
+        } else {
+            // The image may have failed while the page was off screen.
+            retryFailedLoad()
         }
         // The image impression is tracked on every activation, masked or not; masked pages also
         // track the alert impression above.
@@ -234,12 +269,68 @@
     class ImageTarget(image: GTouchImageLoadingView) : Target {
 
         private val viewRef: WeakReference<GTouchImageLoadingView> = WeakReference(image)
+
+        /** True from a failed load until the next load starts or delivers its bitmap. */
+        var hasFailed = false
+            private set
+
+        /** Cuts the target off from the view, so that results arriving later are dropped. */
+        fun detach() {
+            viewRef.clear()
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A memory cache hit arrives here without a preceding onPrepareLoad.
+            hasFailed = false
             viewRef.get()?.setImageBitmap(bitmap)
         }
 
-        override fun onBitmapFailed(errorDrawable: Drawable?) {}
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            viewRef.get()?.setImageBitmap(createReloadBitmap())
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Only the reload symbol gives way to the progress indicator; a blurred copy stays
+            // until the full image replaces it.
+            if (hasFailed) {
+                hasFailed = false
+                viewRef.get()?.showProgress()
+            }
+        }
+
+        /** Draws a clockwise arrow in the middle of a transparent square. */
+        private fun createReloadBitmap(): Bitmap {
+            val bitmap = Bitmap.createBitmap(RELOAD_BITMAP_SIZE, RELOAD_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = RELOAD_BITMAP_SIZE / 2f
+            val top = center - RELOAD_RADIUS
+            val bottom = center + RELOAD_RADIUS
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.GRAY
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = RELOAD_STROKE_WIDTH
+            // Three quarters of a circle, from the right-hand side clockwise round to the top.
+            canvas.drawArc(RectF(top, top, bottom, bottom), 0f, 270f, false, paint)
+
+            // The arrow head continues the arc to the right from its end at the top.
+            val head = Path()
+            head.moveTo(center, top - RELOAD_HEAD_SIZE)
+            head.lineTo(center + RELOAD_HEAD_SIZE, top)
+            head.lineTo(center, top + RELOAD_HEAD_SIZE)
+            head.close()
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(head, paint)
+            return bitmap
+        }
+
+        companion object {
+            // In pixels. The wide empty margin keeps the symbol small when the view scales the
+            // bitmap up to its own size.
+            private const val RELOAD_BITMAP_SIZE = 512
+            private const val RELOAD_RADIUS = 44f
+            private const val RELOAD_STROKE_WIDTH = 8f
+            private const val RELOAD_HEAD_SIZE = 20f
+        }
     }
 }
